When the home categories fail to load, the screen stays blank. This happens on a network error, an error reply from the server, an unreadable reply, or an empty category list. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

The screen should instead show a short message saying the categories could not be loaded, or that there are none. Tapping that message should load the categories again. Tapping it must never open a category screen, and a successful reload should behave exactly as today.

Today showCategory enqueues a call to service.category("1"). In onResponse it turns the body into a list with CategoryModel.list(response.body(), "Category"), sets an ArrayAdapter on List and installs a click listener that stores the tapped model in categoryModel, clears Constaints.ShopByStore and starts CategoryActivity. The catch around this is empty, and so is onFailure. Every path other than a successful load leaves the ListView with whatever it had, which on a fresh view means nothing at all.

Several paths end in that silent blank. If the network is down, onFailure runs and does nothing. If the server answers with an error status, response.body() is null. CategoryModel.list then probably throws, and the empty catch swallows the exception. If the "Category" array is empty, the adapter gets an empty list, and the user sees a blank screen identical to the failure cases. In every case the fragment offers no way out except leaving and re-entering the screen, which recreates the view and calls showCategory again.

I want one visible state for "nothing to show". It should be a single row in List that carries a message, and tapping it should start a fresh load. This needs no layout change, because it reuses the same android.R.layout.simple_list_item_1 adapter the categories already use. The row is backed by Collections.singletonList, which is fine because nothing adds to or removes from that adapter.

I considered alternatives. A Toast would disappear and still leave no retry. ListView.setEmptyView would need a view defined in fragment_home, which this change should not touch. Retrying automatically from onFailure could loop without end while the device is offline. A row the user taps keeps the retry under the user's control.

The new showRetry(String message) helper replaces the adapter and, importantly, replaces the click listener. This matters because the category listener closes over the previous arrayList and would otherwise call arrayList.get(position) against the message row. It could then write a stale or wrong model into categoryModel, which CategoryActivity, TabFragment and ShopProductActivity all read. The retry listener first sets the item click listener to null, so a second tap during the reload does not enqueue a parallel call, and then calls showCategory. When that load succeeds, the existing code installs the category adapter and listener again, so the normal behaviour is restored with no extra state.

onResponse gains an early check: if !response.isSuccessful() or response.body() == null, it shows the "could not load" message without calling CategoryModel.list at all. After parsing, a null or empty list shows the "no categories" message and returns before the category adapter is set. The catch now shows the same failure message instead of doing nothing, and onFailure does the same. I keep two texts, LOAD_FAILED and NO_CATEGORIES, because an empty catalogue and a broken connection call for different expectations, though both rows offer a tap to load again. The strings live as constants in the fragment because the change stays within this class.

Here are two examples. With the network off, today onFailure runs and the list stays empty. After the change, List shows one row reading "Could not load categories. Tap to try again.", and tapping it issues service.category("1") again. With a successful reply whose "Category" array is empty, today the adapter is set with zero rows and the screen looks broken. After the change, the row reads "No categories yet. Tap to refresh." A reply with three categories behaves exactly as before: three rows, and a tap on the second sets categoryModel to arrayList.get(1) and starts CategoryActivity.

One edge case is the fragment being detached before the reply arrives. onFailure is not inside a try, so creating an ArrayAdapter with a null getActivity() there could crash where today nothing happens. For that reason showRetry returns early when getActivity() is null. That keeps a detached fragment as quiet as it is now instead of introducing a new failure. The comment in onCreateView about the reply filling List, and the header comment, both need to mention the retry row so they stay true.

A test should pin down four things. First, each failure path (onFailure, a non-successful response, a null body, an exception while parsing) leaves exactly one row with the failure text. Second, an empty category list yields the "no categories" text. Third, tapping the message row neither changes categoryModel nor touches Constaints.ShopByStore nor starts CategoryActivity, but does trigger another category("1") call. Fourth, a successful retry brings back the normal rows with the category click handling. Callers elsewhere keep reading the static categoryModel exactly as before, since only a real category tap assigns it.

@@ -2,7 +2,8 @@
  * Loads the top-level categories with the fixed value "1" and lists them. A tap stores the chosen
  * category in the static categoryModel and clears Constaints.ShopByStore so CategoryActivity takes
  * its tab path. It then starts that activity, which reads categoryModel for its title and
- * sub-categories. Each onCreateView starts a new load.
+ * sub-categories. Each onCreateView starts a new load; when it fails or finds nothing, the list
+ * shows a single message row that loads again when tapped.
  */
 package digi.coders.wish7.fragment;
 
@@ -26,6 +27,7 @@
 import digi.coders.wish7.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,12 +44,17 @@
      */
     public static CategoryModel categoryModel;
     ListView List;
+    /** Shown in place of the categories when the load fails; a tap on it loads again. */
+    private static final String LOAD_FAILED = "Could not load categories. Tap to try again.";
+    /** Shown when the server answers with no categories; a tap on it loads again. */
+    private static final String NO_CATEGORIES = "No categories yet. Tap to refresh.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         List = view.findViewById(R.id.list);
-        // The load starts before the view is returned; the reply fills List later.
+        // The load starts before the view is returned; the reply fills List later, either with
+        // the categories or with a single row that loads again when tapped.
         showCategory();
         return view;
     }
@@ -58,8 +65,16 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetry(LOAD_FAILED);
+                    return;
+                }
                 try {
                     final ArrayList<CategoryModel> arrayList = CategoryModel.list(response.body(), "Category");
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        showRetry(NO_CATEGORIES);
+                        return;
+                    }
                     // The ArrayAdapter shows each model's toString(), using the host activity as
                     // its context.
                     List.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, arrayList));
@@ -74,11 +89,35 @@
                         }
                     });
                 } catch (Exception e) {
+                    showRetry(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                showRetry(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a single row carrying the message. Tapping the row starts a new load,
+     * which restores the categories and their click handling once it succeeds. The row never
+     * touches categoryModel.
+     */
+    private void showRetry(String message) {
+        // A reply that arrives after the fragment has left its activity has nowhere to show.
+        if (getActivity() == null) {
+            return;
+        }
+        List.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                Collections.singletonList(message)));
+        List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drop the listener first so a second tap does not start another load meanwhile.
+                List.setOnItemClickListener(null);
+                showCategory();
             }
         });
     }
